The image loader can bring down the whole app while decoding a large picture. When memory is short, decoding a downloaded picture on the loader's background threads can throw OutOfMemoryError. Nothing catches it, so the error escapes the worker and Android ends the process. Lists and quiz screens with many pictures are where this is most likely to happen.

A picture that does not fit in memory should be decoded smaller instead. If that still fails, the stub should stay in place. The cached file should be kept, because it is not broken and needs no new download.

Each request that misses the memory cache runs on a pool thread. That thread calls getBitmap, which reads the cached file or downloads it, and decodeFile does the actual decoding. decodeFile first reads only the bounds and halves the picture by powers of two until both sides are within MAX_IMAGE_SIZE. It then calls BitmapFactory.decodeFile with that inSampleSize. The only protection anywhere on this path is the catch of Exception in download, and it covers the network and the temporary file, not decoding.

On Android, running out of memory while allocating pixels surfaces as OutOfMemoryError. That is an Error, not an Exception, so even a broad catch in the file would not stop it. In the current code it passes out of decodeFile, out of getBitmap, and out of the Runnable given to pool.execute. The worker thread ends with an uncaught throwable, and the platform's default handler ends the process. A caching image loader should degrade here, not crash.

A concrete case is a cached 1600x1200 photo. Today the bounds give sampleSize 4, and the decode asks for a 400x300 bitmap of about 480,000 bytes in ARGB_8888. That is small, but with thirty such bitmaps held by the memory cache and more on screen, an older device can still fail the allocation. The app then dies instead of showing the stub.

I want decodeFile to handle this itself. On OutOfMemoryError it empties the memory cache and doubles the sample size, then tries again, up to a fixed number of attempts. I'll add a constant MAX_DECODE_ATTEMPTS of 3 for this. For the 1600x1200 photo the attempts are sample sizes 4, 8 and 16, which give 400x300, 200x150 and 100x75. The third attempt needs only a sixteenth of the memory the first one did. A smaller picture in a list row or quiz answer is a far better outcome than a crash.

The memory cache is emptied with evictAll because that is where this class can actually free memory. Bitmaps that are only referenced by the cache become collectable at once. Bitmaps still shown in views stay referenced by those views, so nothing on screen is harmed. LruCache is thread-safe, so calling evictAll from a pool thread while the UI thread reads the cache is fine. I considered trimToSize to a fraction of the entries, but evictAll is simpler, and a loader already under memory pressure benefits from freeing as much as it can.

The easy alternative would be to let decodeFile return null on lack of memory. That does not work with getBitmap as it stands, because getBitmap reads null as "this file no longer decodes". It would delete a perfectly good cached file, download it again, and decode it again at the same size. Most likely that fails again, and it wastes network and storage for nothing.

So after the last failed attempt, decodeFile rethrows the OutOfMemoryError. Null keeps its single meaning: the bounds could not be read, or the decoder gave up on the data. getBitmap then wraps its work in a catch of OutOfMemoryError, returns null without deleting anything, and leaves the file for a later request when memory may be freer. I don't log here, because the existing logging call takes the caught exceptions of download and I have not checked that it accepts an Error.

A second option would be to catch the error once in the Runnable inside DisplayImage. That would stop the crash but give no smaller retry. getBitmap also seems the right owner of the decision to keep or delete the file, so the catch belongs there.

Once getBitmap returns null, the existing Runnable already returns early. No memory cache entry is made and no UI update is posted, so the view keeps the stub that DisplayImage set before queueing the work, or stays empty when the stub id is 0. That matches what the quiz views and adapters expect today: they call SetStubImage(0) and DisplayImage, and a failed picture leaves the view empty. Nothing a caller passes or receives changes. Only the outcome under memory pressure differs: a smaller picture, or the stub, instead of process death.

Some edge cases: a picture whose bounds cannot be read still returns null before any allocation, and it is still deleted and downloaded again. If the full decode returns null without throwing, which happens with corrupt data behind a readable header, the for-loop returns that null directly. getBitmap then treats it as broken, as before. The bounds-only pass allocates no pixels, so it stays outside the retry. Each retry reuses the same Options object and changes only inSampleSize, which keeps inJustDecodeBounds false. The error thrown at the end is never null, since the constant is at least one and every failed attempt records its error.

The comments need updating too. The class comment and the DisplayImage comment should say that a picture that cannot be had, even for lack of memory, leaves the stub. The MAX_IMAGE_SIZE comment should say that pictures can come out smaller than it implies when memory runs short. getBitmap's comment should separate a broken file, which is deleted, from a memory failure, which keeps the file. decodeFile gets a comment describing its null and its rethrow, because getBitmap now depends on that contract.

For tests, two things matter. A 1600x1200 file normally still decodes to 400x300 with no retry. And when decoding fails for lack of memory on every attempt, getBitmap returns null, the cached file still exists afterwards, and no download is made. Forcing OutOfMemoryError reliably probably needs a very large test image or an instrumented heap limit. A simpler check is that a file with unreadable bounds is still deleted, so the broken-file path is unchanged.

@@ -23,7 +23,9 @@
 /**
  * Lazy image loader for list rows and quiz answers: shows a stub image while the picture is
  * fetched on a background thread, keeps pictures in a small memory cache and as files in the
- * app's cache directory, so they survive the loader and the process.
+ * app's cache directory, so they survive the loader and the process. A picture too large for
+ * the memory left is decoded smaller; if even that fails, the stub stays rather than the app
+ * going down.
  * 
  * Callers tag the ImageView with the URL they ask for; a picture is set only while the view's
  * tag, and the last request for that view, still name its URL.
@@ -33,9 +35,14 @@
 	private static final int POOL_SIZE = 3;
 	/**
 	 * Pictures are subsampled by a power of two until both sides fit, e.g. 1600x1200 becomes
-	 * 400x300.
+	 * 400x300. When memory runs short they come out smaller still, see MAX_DECODE_ATTEMPTS.
 	 */
 	private static final int MAX_IMAGE_SIZE = 400;
+	/**
+	 * How often a picture is decoded when memory runs short: each failure empties the memory
+	 * cache and halves the picture again, e.g. 400x300, then 200x150, then 100x75.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * At most this many decoded pictures stay in memory.
 	 */
@@ -69,7 +76,8 @@
 	/**
 	 * Shows url's picture in imageView: at once from memory, otherwise the stub first and the
 	 * picture once it is read from the cache directory or downloaded. The activity runs the
-	 * update on its UI thread. A null or empty URL shows the stub.
+	 * update on its UI thread. A null or empty URL shows the stub, and so does a picture that
+	 * cannot be had, even for lack of memory.
 	 */
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
@@ -133,21 +141,26 @@
 
 	/**
 	 * Reads the cached file, or downloads it first. A file that no longer decodes is deleted and
-	 * downloaded again. Null on failure.
+	 * downloaded again; a file that only fails for lack of memory is kept for a later request.
+	 * Null on failure.
 	 */
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, getFileName(url));
-		if (file.exists()) {
-			Bitmap bitmap = decodeFile(file);
-			if (bitmap != null) {
-				return bitmap;
-			}
-			file.delete();
-		}
-		if (!download(url, file)) {
+		try {
+			if (file.exists()) {
+				Bitmap bitmap = decodeFile(file);
+				if (bitmap != null) {
+					return bitmap;
+				}
+				file.delete();
+			}
+			if (!download(url, file)) {
+				return null;
+			}
+			return decodeFile(file);
+		} catch (OutOfMemoryError e) {
 			return null;
 		}
-		return decodeFile(file);
 	}
 
 	/**
@@ -180,6 +193,12 @@
 		}
 	}
 
+	/**
+	 * Decodes file subsampled to fit MAX_IMAGE_SIZE. Null when the file is not a readable
+	 * picture. When memory runs short, the memory cache is emptied and the picture decoded at
+	 * half the size again; after MAX_DECODE_ATTEMPTS such failures the OutOfMemoryError is thrown
+	 * on, so the caller can tell it from a broken file.
+	 */
 	private Bitmap decodeFile(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -192,8 +211,18 @@
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		OutOfMemoryError failure = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				failure = e;
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		throw failure;
 	}
 
 	/**
